When an interstitial fails to show, the game hears nothing. It got no show callback and will get no close callback, so anything waiting on the ad (pausing, resuming, rewards flow) can stall. Nothing asks for a fresh ad either, until some later check happens. A display failure should tell the game, be counted in event tracking alongside show, click and complete, and request the next ad the way closing one does.

Today onAdDisplayFailed only logs. If an error is present it reports it to RewardAnalytics and writes a line to Logger, and that is all. Its own comment says as much: no game callback and no reload. The other lifecycle callbacks behave differently. Display, close and click each notify the game through ScriptBridge with manager.placement, and each logs an EventTracker event with that placement and the ad's network name. After a failed show, the game called for an ad that never appears and never closes. The MAX interstitial has also just used up the ad it had loaded. Nothing in this path calls loadAd or scheduleReload, so the slot can stay empty until some other path reloads it.

I want a display failure to do three things. It should send "onInterstitialAdShowFailed" to the game with the current placement, first, the same way the other callbacks notify the game before doing analytics. It should log "inter_show_failed" to EventTracker with the placement and network name, matching the naming of inter_show, inter_click and inter_complete. And it should request the next ad. For that last part, onAdHidden already has the right logic: if manager.interstitialAd is not null, it calls loadAd at once and then scheduleReload as a fallback. Copying that block would give two places to keep in step, so I move it into a small private helper, requestNextAd, and call it from both. I considered having the failure path call only scheduleReload, as onAdLoadFailed does. But a display failure is not a fill problem. The ad unit is fine and simply needs a new ad, so an immediate loadAd plus the 30-second safety net fits better than waiting. The existing RewardAnalytics and Logger reporting inside the error check stays as it is.

Edge cases. The ad argument is already dereferenced unconditionally inside the error branch, so I treat it as non-null, the same as the other callbacks do when they call getNetworkName. The null check on interstitialAd moves into the helper, so the case where createAndLoad never built an ad still does nothing. Close keeps its current order: the game callback, then reload, then markDisplayed, the timer end and the analytics. A failed display does not call markDisplayed, because nothing was shown. It does not touch the InterPlay timer either, since that timer only starts in onAdDisplayed. The file header says only load failures and closes schedule a reload, so I update that sentence. The game side probably ignores callback names it does not know, so the new callback should be harmless to older scripts. That still has to be checked in ScriptBridge consumers.

As an example, say the placement is "level_end" and the show fails with some error. Under the present lines, the only effects are one logMaxError call and one log line, and the game is never told. Under the new lines, the game receives onInterstitialAdShowFailed with "level_end". The same two error reports happen. Then loadAd runs, a reload is scheduled, and inter_show_failed is logged with "level_end" and the network name. A close after a normal show behaves exactly as before.

A test should fire onAdDisplayFailed with a mocked manager. It should check that the game callback is sent once with the placement, and that loadAd and scheduleReload each run once when interstitialAd is set and not at all when it is null. It should also check that onAdHidden still triggers both calls.

@@ -1,7 +1,8 @@
 /*
  * Relays AppLovin MAX interstitial callbacks to the game through ScriptBridge, to analytics and to
  * the log, and drives the manager's reload timer. Each event is tagged with the manager's
- * placement, which checkReady last set. Load failures and closes schedule a reload 30 seconds out.
+ * placement, which checkReady last set. Load failures, display failures and closes schedule a
+ * reload 30 seconds out.
  * Display and close both stamp the manager's last display time. Revenue reporting to TaichiTool
  * happens when the ad is displayed.
  */
@@ -77,13 +78,9 @@
         ScriptBridge.getInstance().sendCallback("onInterstitialAdClose", manager.placement);
         RewardAnalytics.getInstance().logMaxAdInfo("interstitial_onAdHidden", ad);
         Logger.getInstance().logError("NetBackInterAd", "onAdHidden--" + ad.getAdUnitId());
-        // interstitialAd is null only if createAndLoad never built an ad. The next ad is requested
-        // at once, and the 30-second reload re-checks readiness and loads again if the ad is still
-        // not ready.
-        if (manager.interstitialAd != null) {
-            manager.interstitialAd.loadAd();
-            manager.scheduleReload();
-        }
+        // The next ad is requested at once, and the 30-second reload re-checks readiness and loads
+        // again if the ad is still not ready.
+        requestNextAd();
         // The time is stamped again on close, so the stored time ends up being when the ad was
         // dismissed rather than when it was shown.
         manager.markDisplayed();
@@ -103,10 +100,25 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // A display failure only logs. No game callback is sent and no reload is scheduled here.
+        // The game is told first, so it does not wait for a show or close that never comes. The
+        // next ad is then requested the same way a close requests it.
+        ScriptBridge.getInstance().sendCallback("onInterstitialAdShowFailed", manager.placement);
         if(error != null){
             RewardAnalytics.getInstance().logMaxError("interstitial_onAdDisplayFailed",error);
             Logger.getInstance().logError("NetBackInterAd", "onAdDisplayFailed--" + ad.getAdUnitId() + ":::" + error.getCode() + ":::" + error.getMessage() + "::" + error.getAdLoadFailureInfo());
         }
+        requestNextAd();
+        EventTracker.getInstance().logEvent("inter_show_failed", manager.placement, ad.getNetworkName());
+    }
+
+    /**
+     * Requests the next interstitial right away and arms the 30-second reload as a fallback.
+     * interstitialAd is null only if createAndLoad never built an ad, and then nothing is done.
+     */
+    private void requestNextAd() {
+        if (manager.interstitialAd != null) {
+            manager.interstitialAd.loadAd();
+            manager.scheduleReload();
+        }
     }
 }
